The red-bag ticker switcher keeps its fixed values buried inside method bodies. The message codes it shares with its handlers appear only as bare numbers (1002 on stop, 16 for "show with icon"), and the timer's 1001 lives only in sibling classes. The line style sits inside an inline factory in the constructor, and the line text is concatenated in the middle of the binding logic. A reader has to dig through three methods to see what a line looks like or which codes the handlers react to. Gather these in one place and keep the shown text, styling and message flow exactly as they are.

The switcher does three different kinds of work, and they are interleaved. Its constructor configures the two child lines through an inline lambda passed to setFactory. That lambda sets gravity, single-line mode, a 13sp size via TypedValue.COMPLEX_UNIT_SP, and a colour parsed from "#FF6200". bindData looks up the entry, casts the view to TextView, and builds the Chinese sentence by string concatenation of getPhone() and getAmount(). It then decides whether to post message 16 to imageHandler or call showNext() itself. stopSwitching ends by posting message 1002 to switchHandler.

The numbers 1001, 1002 and 16 form a small protocol between this class and its helpers. SwitcherTimerTask sends 1001 to switchHandler every period. SwitcherHandler binds the next view and removes pending 1001 messages. SwitcherImageHandler reacts to the 16 that bindData posts once an icon exists. None of these codes has a name anywhere in this class. The 1001 code, which drives the whole rotation, does not appear here at all. Someone reading stopSwitching sees a bare 1002 and has to look elsewhere to learn what it means.

The line style and the sentence have a similar problem. The style is tangled into the constructor, between the context assignment and the animation setup, as a multi-line lambda. The sentence template is tangled into bindData, which is otherwise about choosing how to show the bound view. Changing the colour or the wording means editing code whose real job is something else.

My plan is to gather these values as named constants at the top of the class, next to SWITCH_PERIOD. I also pull the two pieces of construction work into small private methods. The message codes become static final ints: MSG_SWITCH for 1001, MSG_STOP for 1002 and MSG_SHOW_WITH_ICON for 16. I keep them package-private, not private, because the fields they travel with are package-private too. That lets the sibling handler and task classes refer to them by name later. The values stay exactly what the siblings already use as literals, so nothing outside this class has to change now. MSG_SWITCH is not referenced inside this class. I still want it in the same block, because a set of message codes with the most important one missing would mislead the reader.

For the style, I add a private createLine() that builds and returns the TextView, and the constructor passes setFactory(this::createLine). The text size and colour become LINE_TEXT_SIZE_SP and LINE_COLOR. I keep LINE_COLOR as the string "#FF6200" and still call Color.parseColor inside createLine, rather than parsing once in a static initialiser. A static parse would run when the class loads, which moves an Android framework call earlier than it happens today. Keeping the parse per call leaves that timing alone. It runs twice per switcher, which does not matter.

One detail matters for the method reference. The old lambda captured the constructor parameter context, while createLine reads the context field. The constructor assigns this.context = context before it calls setFactory, and ViewSwitcher invokes the factory from within setFactory for its two children. So the field is already set when createLine runs. Both refer to the same object, and the views come out the same.

For the text, I add a private lineText(CheckInRedbagInfo) that returns the concatenated string, and bindData calls textView.setText(lineText(info)). The concatenation is the same expression moved into a method returning String. Java string concatenation yields a String either way, and setText receives the same characters. Take an entry whose getPhone() gives "138****0000" and getAmount() gives 5. Today bindData sets "恭喜 138****0000 打卡领取红包 5 元", and after the move lineText returns that same string. If getAmount() returns null, both versions produce "... 打卡领取红包 null 元", because concatenation of null behaves the same inside and outside the helper.

I considered alternatives. One was an enum for the message codes. Handler messages carry an int in what, and the siblings compare ints. An enum would force an ordinal or a lookup at every send and receive, which adds indirection instead of removing it. Another was to go further and pull the timer handling into a helper shared by startSwitching and stopSwitching. There is only one cancel site, since startSwitching already delegates to stopSwitching, so a helper would add a name without removing any repetition. I also left the fade animation setup inline. It is two lines that each say exactly what they do.

The edge cases are about not shifting behaviour. stopSwitching must still post its message even when no timer is running. That now reads switchHandler.sendEmptyMessage(MSG_STOP), with the same what value of 1002. bindData still posts to imageHandler when iconBitmap is non-null and still calls showNext() otherwise. Only the literal 16 becomes MSG_SHOW_WITH_ICON. dataList.get(position) still throws IndexOutOfBoundsException for a bad position, and the comment that says so stays true. The comment above the factory said that every line is a single, vertically centred 13sp text. That description now belongs on createLine, so I move it there, and the constructor comment just points to createLine.

Nothing that callers rely on changes its name or visibility. The fields dataList, currentIndex, textView, iconBitmap, switchHandler, imageHandler and context are untouched. SwitcherHandler still calls bindData(getNextView(), ...) with the same signature. SwitcherClickListener still reads currentIndex and dataList. The public API (the constructors, setOnItemClickListener, setTextList, startSwitching, stopSwitching and OnItemClickListener) keeps its shape. The new methods are private, and the message constants are new package-private names that collide with nothing shown.

Some things should be checked afterwards. The method reference this::createLine must compile against ViewSwitcher.ViewFactory. makeView returns View and createLine returns TextView, which the method reference accepts. The lambda already in the file shows the project compiles with Java 8 language features, so this is no new requirement.

A test should pin down that nothing observable moved. After construction, both children should be TextViews with single-line mode and a text size that corresponds to 13sp. Their text colour should equal Color.parseColor("#FF6200"). After setTextList with one entry and a bindData on the next view, that view's text should equal the sentence built from the entry's phone and amount, as in the example above. On the message side, stopSwitching should leave a message with what 1002 queued on switchHandler. A bindData with a non-null iconBitmap should queue what 16 on imageHandler and should not call showNext(). The test should also assert that MSG_SWITCH equals 1001, MSG_STOP equals 1002 and MSG_SHOW_WITH_ICON equals 16. Those checks tie the constants to the literals the sibling classes still use, so a drift between them would be caught.

@@ -39,6 +39,21 @@
      */
     private static final long SWITCH_PERIOD = 3000L;
 
+    /**
+     * Message sent to switchHandler by the timer task every period: bind the next item to the
+     * off-screen view and show it.
+     */
+    static final int MSG_SWITCH = 1001;
+    /** Message sent to switchHandler on every stopSwitching(), whether or not a timer was running. */
+    static final int MSG_STOP = 1002;
+    /** Message sent to imageHandler by bindData once an icon is loaded: add it to the line and show it. */
+    static final int MSG_SHOW_WITH_ICON = 16;
+
+    /** Text size of every line, in sp. */
+    private static final float LINE_TEXT_SIZE_SP = 13;
+    /** Text colour of every line. */
+    private static final String LINE_COLOR = "#FF6200";
+
     final ArrayList<CheckInRedbagInfo> dataList = new ArrayList<>();
     /**
      * setTextList puts it back to -1, the value before any entry has been bound.
@@ -64,16 +79,8 @@
     public MyViewSwitcher(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The switcher calls this factory for each of its two children; every line is a single,
-        // vertically centred 13sp text.
-        setFactory(() -> {
-            TextView text = new TextView(context);
-            text.setGravity(Gravity.CENTER_VERTICAL);
-            text.setSingleLine(true);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            text.setTextColor(Color.parseColor("#FF6200"));
-            return text;
-        });
+        // The switcher calls this factory for each of its two children; see createLine.
+        setFactory(this::createLine);
         setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
         setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
         // Taps anywhere on the switcher go to this one listener, not to the separate lines.
@@ -113,7 +120,7 @@
         }
         // Sent even when no timer was running, so the handler gets it on every stop, including the
         // one from onDetachedFromWindow.
-        switchHandler.sendEmptyMessage(1002);
+        switchHandler.sendEmptyMessage(MSG_STOP);
     }
 
     /** Writes the item at the position into the view and shows that view (with the icon once loaded). */
@@ -121,14 +128,29 @@
         // position must lie within dataList, or get throws IndexOutOfBoundsException.
         CheckInRedbagInfo info = dataList.get(position);
         textView = (TextView) view;
-        textView.setText("恭喜 " + info.getPhone() + " 打卡领取红包 " + info.getAmount() + " 元");
+        textView.setText(lineText(info));
         // With an icon, showing the view is left to the image handler; without one, the view is
         // shown here straight away.
         if (iconBitmap != null) {
-            imageHandler.sendEmptyMessage(16);
+            imageHandler.sendEmptyMessage(MSG_SHOW_WITH_ICON);
         } else {
             showNext();
         }
+    }
+
+    /** One child of the switcher: a single, vertically centred line in the ticker's size and colour. */
+    private TextView createLine() {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setSingleLine(true);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, LINE_TEXT_SIZE_SP);
+        text.setTextColor(Color.parseColor(LINE_COLOR));
+        return text;
+    }
+
+    /** The sentence shown for one entry. */
+    private String lineText(CheckInRedbagInfo info) {
+        return "恭喜 " + info.getPhone() + " 打卡领取红包 " + info.getAmount() + " 元";
     }
 
     @Override
